Cipher engine creation always prefers the same two security providers, and their names and order are fixed inside the handler. A caller that wants another preference, such as one provider only, the two in reverse order, or a different installed provider, cannot express it. A caller that wants to go straight to the default provider cannot do so either. Callers building a handler around a cipher engine factory should be able to give their own ordered list of preferred provider names. Handlers built the existing ways must keep today's preference and fallback exactly.

Today createEngine builds a local array holding "GmsCore_OpenSSL" and "AndroidOpenSSL", and its loop runs while i is below the literal bound 2. It looks each name up with Security.getProvider and keeps only the non-null results in an ArrayList. It then walks that list, calling factory.create(algorithm, provider) and discarding any exception. Once the iterator is exhausted, it calls factory.create(algorithm, null) and lets that call's exceptions reach the caller. The preference is therefore baked into the method. The only input that varies is the cipher factory held in target.

The need is narrow. The fallback strategy, meaning install check, try in order, swallow per-provider failures and end on the default provider, is already what this handler is for. Only the list of names is fixed. So I want the names to become per-instance state set at construction. The default must be the same two names in the same order, so nothing already built changes behaviour.

The obvious alternative is to look the names up from somewhere global, such as a system property or a static setter. That would make two handlers in one process interfere with each other. It would also turn a construction-time choice into mutable shared state. Another option is a createEngine overload that takes names, but createEngine is an interface method that callers reach through the engine-provider interface, so an extra overload would not be visible to them. A constructor argument keeps the choice with the handler that owns the factory.

I add a private final String[] providerNames field and a private static default array holding the current two names. The field is final, so every constructor has to assign it. The constructor taking (Object target, int kind) assigns the default, and so does the one taking only kind. In that constructor I assign before the switch, because both branches return. The kind-1 constructor over the ad component also assigns the default, since it sets kind and target directly. Sharing the default array between instances is safe because it is private and nothing writes to it.

The new constructor takes a CipherEngineFactory and a varargs String array of names, and it sets kind to 0. Overload resolution matters for existing callers. A call such as new MultiTargetHandler(factory, 0) resolves in the first phase, which ignores varargs, to the (Object, int) constructor, so it still gets the default names. The varargs constructor is reached only when names are actually passed, or when the factory is passed alone, which today has no matching constructor at all. I clone the array, so a caller that later changes its own array does not change the handler. A null array throws NullPointerException at construction rather than on the first createEngine call, which seems the better place for the error.

Inside createEngine, the loop bound becomes this.providerNames.length and the lookup indexes this.providerNames. Everything after the list is built stays as it is: the iterator loop, the swallowed exceptions and the final create with a null provider. The comment claiming the list holds "zero, one or both of them" is no longer true for custom names, so I reword it to say the list holds the installed providers among the configured names, in their order, and may be empty. The method's leading comment says it tries "the preferred security providers". I make that "the configured" ones and mention that the defaults are the two names.

Here are two examples. Suppose the default names are used and only AndroidOpenSSL is installed. Today the list is [AndroidOpenSSL]. If creation with it throws, the next round calls create(algorithm, null). The new code produces exactly the same sequence, because the default array holds the same two names in the same order. Now suppose a handler is built with a factory and no names at all. The list stays empty, the first pass through the loop sees hasNext false, and factory.create(algorithm, null) runs at once. Today there is no way to get that behaviour apart from uninstalling both providers.

There are some edge cases. If a name appears twice and that provider is installed, it is added to the list twice and tried twice. I leave that as given rather than deduplicating, because it is what the caller asked for and costs one extra failed attempt at most. A name for a provider that is not installed is skipped silently, just as the current defaults are. Any entry in the array goes to Security.getProvider unchanged, so a null entry gets whatever the platform does with a null name. I do not add special handling for it.

A test should pin down several things. A handler built through the existing (target, 0) path must still try GmsCore_OpenSSL and then AndroidOpenSSL. The existing test using a failing Cipher.getInstance factory with "NoSuchCipher" must still surface the exception from the null-provider call. Passing no names must cause exactly one create call, with a null provider. Passing a single installed name should produce calls with that provider and then null when the factory rejects it. Changing the caller's array after construction must not affect which providers are tried.

@@ -45,6 +45,13 @@
      * ClassCastException.
      */
     public final Object target;
+    // Providers tried by createEngine when the caller does not choose its own.
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+    /**
+     * Security provider names that createEngine tries, in order, before falling back to the
+     * default provider. Never modified after construction.
+     */
+    private final String[] providerNames;
 
     /**
      * Used when the caller supplies the target itself, so the caller must pass a kind that matches
@@ -53,6 +60,18 @@
     public MultiTargetHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
+    }
+
+    /**
+     * Used for engine creation with the caller's own provider preference. The names are tried in
+     * the given order before the default provider; passing none goes straight to the default
+     * provider. The array is copied, so later changes by the caller have no effect.
+     */
+    public MultiTargetHandler(CipherEngineFactory factory, String... providerNames) {
+        this.kind = 0;
+        this.target = factory;
+        this.providerNames = providerNames.clone();
     }
 
     /**
@@ -61,6 +80,7 @@
      */
     public MultiTargetHandler(int kind) {
         this.kind = kind;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
         switch (kind) {
             case 18:
                 this.target = new CopyOnWriteArrayList();
@@ -300,15 +320,15 @@
     public final void zza(View view) {
     }
 
-    // Tries the preferred security providers first, then falls back to the default one.
+    // Tries the configured security providers first (by default GmsCore_OpenSSL, then
+    // AndroidOpenSSL), then falls back to the default one.
     @Override
     public final Object createEngine(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
         ArrayList list = new ArrayList<>();
-        // Providers that are not installed are skipped, so the list holds zero, one or both of
-        // them in the order given.
-        for (int i = 0; i < 2; i++) {
-            Provider provider = Security.getProvider(providerNames[i]);
+        // Providers that are not installed are skipped, so the list holds the installed ones among
+        // providerNames, in the order given, and may be empty.
+        for (int i = 0; i < this.providerNames.length; i++) {
+            Provider provider = Security.getProvider(this.providerNames[i]);
             if (provider != null) {
                 list.add(provider);
             }
@@ -325,8 +345,8 @@
             Provider provider = (Provider) iterator.next();
             try {
                 // Any exception from one provider is discarded and the next one is tried. For
-                // example, with only AndroidOpenSSL installed and failing, the next round creates
-                // with a null provider.
+                // example, with the default names and only AndroidOpenSSL installed and failing,
+                // the next round creates with a null provider.
                 return factory.create(algorithm, provider);
             } catch (Exception e) {
             }
@@ -467,6 +487,7 @@
      */
     public MultiTargetHandler(AdComponent component, Context context, String adUnitId, zzs adSize) {
         this.kind = 1;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
         InstanceFactory contextFactory = InstanceFactory.of(context);
         InstanceFactory adSizeFactory = InstanceFactory.of(adSize);
         InstanceFactory adUnitFactory = InstanceFactory.of(adUnitId);
